Panel positions are stored as a corner plus a margin, and they can be turned into an absolute Rect, but there is no way back. After a panel has been moved on screen, its Rect cannot be converted into the margin to store for a chosen corner without repeating the edge arithmetic by hand. Please provide that conversion, following the same corner rule and matching positionToRect exactly.

The header comment describes what these helpers cover. A stored corner and margin become FrameLayout params or an absolute Rect, and gravity flags or a touch point become a corner again. An absolute Rect never becomes a margin again. Code that moves a panel and wants to store where it ended up therefore has a corner but no helper for the other half of the position. It has to work out which edges to subtract, and picking rect.left where rect.right is needed gives a margin that is wrong by a large amount on right-hand corners.

I add rectToMargin as a top-level function next to positionToRect, with the corner passed as gravity and the container passed as a Size, as positionToRect does. A left corner takes rect.left, and a right corner takes containerSize.width minus rect.right. A top corner takes rect.top, and a bottom corner takes containerSize.height minus rect.bottom. This is the rule from the header solved for the margin. The panel's own width and height are not needed, because the Rect already holds the edge nearest to the corner. The corner is an explicit argument rather than something read from a panel, since a moved panel may need a margin for a different corner from the one it had.

Take a 200x100 panel at BottomRight with margin (20, 30) in a 1080x1920 container. Today positionToRect returns left 860, top 1790, right 1060, bottom 1890, and the conversion stops there. With the new function, that Rect and BottomRight give 1080 - 1060 = 20 and 1920 - 1890 = 30, which is the original margin. The same Rect with TopRight gives (20, 1790), so the panel can be attached to another corner without moving on screen.

A Rect that extends past a container edge that its corner measures from gives a negative margin. With a right edge of 1100 in a container 1080 wide, a right corner gives -20. I considered clamping this to zero, but then positionToRect would no longer reproduce the same Rect, and a caller could not tell that the panel was outside. The KDoc states that negatives are returned, and it points to Margin.abs() for callers that want them at zero. The result is a new Margin, so no stored position changes as a side effect.

positionToRect keeps its signature and its results, so existing callers are not affected. The header comment has to mention the new direction and include rectToMargin among the functions that share the corner rule, otherwise it would be incomplete. A test should convert a margin to a Rect and back for each of the four corners, using different x and y values so that swapped axes are caught. It should also check the TopRight result above and the negative margin for a Rect that crosses the right edge.

@@ -1,7 +1,8 @@
 /*
  * Turns a panel position, stored as a corner plus a margin from that corner, into FrameLayout
  * params or an absolute Rect inside a container. It also turns gravity flags or a touch point back
- * into a corner. positionToLayoutParams and positionToRect share one rule: a top corner measures
+ * into a corner, and an absolute Rect back into the margin from a given corner.
+ * positionToLayoutParams, positionToRect and rectToMargin share one rule: a top corner measures
  * margin.y from the top edge, otherwise from the bottom edge. A left corner measures margin.x from
  * the left edge, otherwise from the right edge. The per-panel wrappers only supply their own
  * corner and margin, and the remaining helpers handle left-handed flipping and Margin arithmetic.
@@ -240,6 +241,27 @@
 }
 
 /**
+ * The inverse of positionToRect: returns the margin that places a panel at the given rect when it
+ * is attached to the given corner. The corner does not have to be the one the rect was made from,
+ * so a panel can change corner without moving on screen.
+ *
+ * Example: left 860, top 1790, right 1060, bottom 1890 in 1080x1920 gives (20,30) for BottomRight
+ * and (20,1790) for TopRight.
+ *
+ * A rect that extends past the edges of its corner gives a negative margin. Use Margin.abs() on the
+ * result to clamp it to zero.
+ */
+fun rectToMargin(gravity: LayoutData.Corner, rect: Rect, containerSize: Size): Margin {
+    val marginX = if(gravity.isLeft()) rect.left
+    else containerSize.width - rect.right
+
+    val marginY = if(gravity.isTop()) rect.top
+    else containerSize.height - rect.bottom
+
+    return Margin(marginX, marginY)
+}
+
+/**
  * Clamps negatives to zero rather than taking the absolute value, so (-5, 7) becomes (0, 7).
  */
 fun Margin.abs() = Margin(max(0, x), max(0, y))
